When the tag list in OrderTagAdapter is refreshed through setItems, the selection stays at the same index rather than on the same tag. If a tag is inserted or removed ahead of the selected one, a different tag becomes highlighted although the user chose nothing new. If the list gets shorter, the selection can point past its end.

The selection should follow the selected tag across refreshes, including a temporary empty list. If that tag is gone, keep the current index, or use the last tag when the index no longer exists. A refresh must not trigger the click callback.

Today the adapter remembers its selection only as selectedPosition, an index that starts at 0. setItems replaces items, calls notifyDataSetChanged and leaves that index alone, as its comment says. An index identifies a tag only while the list keeps its shape, so any refresh that moves tags can silently change which tag counts as selected.

Two examples show the effect. With tags A, B, C and B selected, selectedPosition is 1. If the next list is N, A, B, C, the present setItems leaves selectedPosition at 1, which is now A. With C selected, selectedPosition is 2, and a refresh to A, B leaves it at 2, although the last index is now 1. No tag in the new list matches the selection then.

This matters because the fragment passes uiState.tags to setItems. That call probably runs again each time the state changes, so a refresh is likely to be ordinary while the screen is open. The fragment also calls findTagPosition, which may move the selection back to the right tag, but only when something asks for a particular tag. The adapter should not depend on such a call to stay correct after a refresh.

The adapter therefore has to remember the selected tag as well as its index. I could read the tag from the old items at the start of setItems and avoid a new field, but an empty list between two real ones would lose it. A selectedTag field survives that: when items is empty, restoreSelection returns early and leaves both the index and the tag as they are. If B is selected and the lists arrive as A, B, C, then empty, then N, A, B, C, the selection ends at index 2, on B.

Resetting the selection to 0 on every refresh would also keep the index valid, but it would throw away the user's choice even when the list has not changed. Asking the fragment to pass the selected tag into setItems would spread the adapter's own state into its caller and change a signature already in use. Keeping the work inside setItems means the existing calls compile unchanged.

For matching I keep the rule that findTagPosition already uses, which is identity and not equals. Both lookups now go through one private extension, indexOfTag, so they cannot drift apart. The result of findTagPosition is the same as before, since the same comparison runs over the same items. If tags were ever recreated for each list, identity would find no match and the selection would fall back to the index, which is what happens today.

When the selected tag is gone, the least surprising choice is to keep the index, because that is the present behaviour and it lands on the tag that took the old one's place. Removing B from A, B, C keeps selectedPosition at 1, which is C. Only an index beyond the end needs correcting, so minOf limits it to items.lastIndex. In the example where C disappears and A, B remain, selectedPosition goes from 2 to 1, and B is selected.

A repeated tag needs some care. If the same tag occurs at indexes 0 and 2 and index 2 is selected, a plain first-match search would move the selection to 0 on a refresh with an identical list. restoreSelection therefore checks the current index first and searches only when that index no longer holds selectedTag. On the first non-empty list selectedTag is still null, so the search finds nothing, the index stays at 0, and the first tag becomes the remembered one.

The two fields have to move together. updateSelection is where a new position is applied, so it now also stores the tag found at clickedTagPosition in items. restoreSelection does the same at its end, which covers the initial selection and the fallback cases. Neither restoreSelection nor setItems calls itemClick, so a refresh does not look like a tap to the fragment. restoreSelection runs before notifyDataSetChanged, and because that is a full refresh, no separate payload notifications are needed for the old and new positions.

Tests should cover a tag inserted before the selected one, the selected tag removed from the middle, and the selected tag removed from the end. They should also cover an empty list between two real lists, and an unchanged list with a repeated tag whose second occurrence is selected. Each test can check which bound item is in the selected state, and at least one should confirm that the click callback is not invoked by setItems. A further case should select through findTagPosition and then refresh, since that path has to update the remembered tag just as a tap does.

@@ -15,9 +15,16 @@
     private var items = listOf<OrderProductUiModel.Header>()
 
     /**
-     * Starts at 0, so the first tag is selected at first. setItems does not reset it.
+     * Starts at 0, so the first tag is selected at first. setItems moves it when the selected
+     * tag has another index in the new list.
      */
     private var selectedPosition = 0
+
+    /**
+     * The tag at selectedPosition. It is null until the first non-empty list arrives. An empty
+     * list does not clear it, so the selection can be restored afterwards.
+     */
+    private var selectedTag: ProductTag? = null
 
     /**
      * Находит позицию тега в списке.
@@ -26,10 +33,7 @@
      * @return Позиция тега в списке или null, если тег не найден.
      */
     fun findTagPosition(tag: ProductTag): Int? {
-        // Matches by identity (===), not by equals.
-        val position = items.indexOfFirst {
-            it.tag === tag
-        }
+        val position = items.indexOfTag(tag)
         if (position >= 0) {
             // Finding a tag also moves the selection to it. No change is notified when it is
             // already selected.
@@ -41,10 +45,19 @@
     }
 
 
-    // обновление данных
+    /**
+     * Обновляет список тегов и сохраняет выделение на выбранном теге.
+     *
+     * Если выбранного тега больше нет, выделение остаётся на прежнем индексе,
+     * а если такого индекса нет, переходит на последний тег.
+     * itemClick при этом не вызывается.
+     *
+     * @param newList Новый список заголовков с тегами.
+     */
     fun setItems(newList: List<OrderProductUiModel.Header>) {
         items = newList
-        // Full refresh. The selection stays at the same index.
+        restoreSelection()
+        // Full refresh, so the restored selection is bound together with the new items.
         notifyDataSetChanged()
     }
 
@@ -101,6 +114,33 @@
     }
 
     /**
+     * Восстанавливает выделение после замены списка.
+     *
+     * Пустой список не меняет ни позицию, ни запомненный тег.
+     */
+    private fun restoreSelection() {
+        if (items.isEmpty()) return
+
+        // A tag may repeat, so the current index wins while it still holds the selected tag.
+        if (items.getOrNull(selectedPosition)?.tag !== selectedTag) {
+            val position = items.indexOfTag(selectedTag)
+            selectedPosition =
+                if (position >= 0) position else minOf(selectedPosition, items.lastIndex)
+        }
+        selectedTag = items[selectedPosition].tag
+    }
+
+    /**
+     * Возвращает индекс первого заголовка с тегом или -1, если тег не найден.
+     *
+     * @param tag Тег, который нужно найти.
+     */
+    private fun List<OrderProductUiModel.Header>.indexOfTag(tag: ProductTag?): Int {
+        // Matches by identity (===), not by equals.
+        return indexOfFirst { it.tag === tag }
+    }
+
+    /**
      * Обрабатывает нажатие на тег.
      *
      * @param clickedTagPosition Позиция нажатого тега.
@@ -128,6 +168,8 @@
         notifyItemChanged(selectedPosition, false)
         notifyItemChanged(clickedTagPosition, true)
         selectedPosition = clickedTagPosition
+        // Remembered so that setItems can find the same tag in the next list.
+        selectedTag = items[clickedTagPosition].tag
     }
 
 
